The end-of-effect step that sets the party's units to state 3, skipping row-8 units and never touching the last unit, is written out four times in `updateBehavior`: for types 10, 12, 13, and 66/88. Only the type 10 copy explains why the bound is `unitCount - 1` and why row 8 is skipped. If that rule changes, every copy has to be found and edited identically, and a missed one silently diverges. The rule should live in one place with its explanation, and every type should behave exactly as it does today.

In `updateBehavior`, four movement types end the same way. Type 10 ends when the effect passes unit 0 by 50 px. Type 12 and types 66/88 end on their last animation frame. Type 13 ends once the pushed enemy drops more than 10 px below `laneBounds[5]` plus `cameraY`. Each then clears `active` and `frameIndex` and runs the same five-line loop: for `i` from 0 while `i < Battle.unitCount - 1`, call `setState((byte) 3)` on `Battle.units[i]` unless its `action` is 8. The triggers differ, but the loop bodies match character for character.

The duplication is the weakness. The loop carries two non-obvious choices: the last unit is excluded, and units in row 8 are left alone. Only the type 10 copy has a comment saying so. Someone reading case 12 or 13 sees `unitCount - 1` with no explanation and could "fix" it in one place only. Any deliberate change, such as another excluded row, has to be applied four times.

I'll move the loop into a private static helper next to `hitAllEnemies` and `triggerFinish`. Those already follow the same pattern: a small static routine that applies a state change to a group of battlers when an effect finishes. I'll call it `finishUnits`, matching `triggerFinish`, which also puts a unit into state 3, or state 6 when `Actor2.mirrored` is set. The explanatory comment moves into the helper, so it documents the rule once for all four callers. The copy in case 10 goes, because that case no longer holds the loop it described. Each of the four cases then ends with a single `finishUnits()` call after `this.frameIndex = 0;`, where the loop used to start. The order of operations inside each case stays the same.

The helper keeps the loop's references exactly as they are: static `Battle.units` and `Battle.unitCount`, not the instance `battle.units` that other cases use. Switching to `battle.units` might be harmless but would be a separate question, so I leave it. The helper is static like its neighbours because it reads no instance state.

The code suggests one alternative: cases 12 and 66/88 now have identical bodies, so I could merge them under a single `case 12: case 66: case 88:` label. I'm not doing that. With the helper, each of those bodies is only a few lines, and merging would move type 12 away from its numeric neighbours for little gain. The goal here is one place for the unit-state rule, not regrouping the switch. Wrapping the whole "deactivate on last frame" pattern in a helper is also out, because the follow-up differs per type (`hitAllEnemies`, `triggerFinish`, `Monster2.resetAttack`, heals).

As an example, take `Battle.unitCount` of 3, with `units[0].action` 8 and `units[1].action` 2. Today, when a type 12 effect reaches its last frame, the loop visits `i` 0 and 1. It skips unit 0 because its action is 8, sets unit 1 to state 3, and never visits unit 2. With the helper, the same call visits the same indices with the same test, so unit 1 alone changes state and units 0 and 2 keep theirs. With `unitCount` of 1 the loop bound is 0, so nothing runs, before and after.

Because the call replaces the loop in place, the final `lastActive = this.active` at the end of `updateBehavior` still sees `active` as false for these types. The `break` that follows each block is unchanged. No public or package-visible name changes, and callers of `spawn`, `setup` and `advance` are unaffected. `setState` is already called on units this way, so the helper needs no new imports.

A test should pin down the rule, not the structure. For each of types 10, 12, 13 and 66, set up a units array where one unit has action 8, one does not, and the last unit has neither. Drive `advance` until the effect deactivates. Then assert that only the middle unit is in state 3, and that the row-8 unit and the last unit keep their previous state. Running the same test before and after the refactor shows the behaviour is preserved for every caller of the helper.

@@ -436,13 +436,7 @@
             if(this.posX >= battle.units[0].posX + 50) {
                 this.active = false;
                 this.frameIndex = 0;
-                // The loop stops at unitCount-1, so the last unit is never changed. Units in row 8
-                // are skipped.
-                for(int i = 0; i < Battle.unitCount - 1; i++) {
-                    if(Battle.units[i].action != 8) {
-                        Battle.units[i].setState((byte) 3);
-                    }
-                }
+                finishUnits();
             }
             break;
         }
@@ -464,11 +458,7 @@
             if(this.frameIndex == GameData.frameData[this.mapIndex][identity(this.rowIndex)].length - 1) {
                 this.active = false;
                 this.frameIndex = 0;
-                for(int i = 0; i < Battle.unitCount - 1; i++) {
-                    if(Battle.units[i].action != 8) {
-                        Battle.units[i].setState((byte) 3);
-                    }
-                }
+                finishUnits();
             }
             break;
         }
@@ -480,11 +470,7 @@
             if(Battle.enemies[Targeting.target].posY > Battle.laneBounds[5] + 10 + GameState.cameraY) {
                 this.active = false;
                 this.frameIndex = 0;
-                for(int i = 0; i < Battle.unitCount - 1; i++) {
-                    if(Battle.units[i].action != 8) {
-                        Battle.units[i].setState((byte) 3);
-                    }
-                }
+                finishUnits();
             }
             break;
         }
@@ -580,11 +566,7 @@
             if(this.frameIndex == GameData.frameData[this.mapIndex][identity(this.rowIndex)].length - 1) {
                 this.active = false;
                 this.frameIndex = 0;
-                for(int i = 0; i < Battle.unitCount - 1; i++) {
-                    if(Battle.units[i].action != 8) {
-                        Battle.units[i].setState((byte) 3);
-                    }
-                }
+                finishUnits();
             }
             break;
         }
@@ -606,6 +588,17 @@
         }
     }
 
+    //put every unit except the last into state 3
+    private static void finishUnits() {
+        // The loop stops at unitCount-1, so the last unit is never changed. Units in row 8 are
+        // skipped.
+        for(int i = 0; i < Battle.unitCount - 1; i++) {
+            if(Battle.units[i].action != 8) {
+                Battle.units[i].setState((byte) 3);
+            }
+        }
+    }
+
     //put the selected unit into state 6 or 3
     private static void triggerFinish() {
         // Armed selection ends in state 6, otherwise state 3.
